When a displayed status for a read message cannot be sent, the listener prints the exception and moves on. The code driving it never learns that a status is missing. The only way to try again is another full pass, which on some versions repeats statuses that already went out. Callers should be able to ask whether the latest pass left any displayed status unsent. They should also be able to have just those sent again and learn whether all of them got through. Otherwise senders can go on seeing a message as unread although it has been read.

sendReadIdToServer selects the delivered rows with readed = 1 and calls handler.sendDisplayedStatus for each one inside its own try block. If a row throws, the catch prints the trace and the loop goes on. That is right for the rows that follow, but the method is private and void, so the failure ends up in the trace and nowhere else. The code I know of that drives this class creates the listener, calls sendRequest and hands the answer to processPacket. It gets no sign that a status is still owed.

Simply exposing the whole pass would be the smallest step, but it is a poor retry. A row is deleted only when app.compareToCurrentVersion("1.5.0") returns 1. With any other result a row that was sent successfully stays in the table with readed = 1, so a second pass sends its status again. A retry should cover only the rows that failed, which means the pass has to remember them.

I keep the failures in a map from message id to jabber id, called failedStatus. Those two values are all that sendDisplayedStatus needs, so a retry does not have to query the table. The message id is a sensible key because the deletion also goes by message id alone. A LinkedHashMap keeps the retry in the order in which the rows failed. I leave the map in memory instead of marking rows in the database, because the stored format should not change for this and the unsent rows are still there for a later full pass.

Sending and the conditional deletion move into one private helper used by both the pass and the retry, so the 1.5.0 rule exists once. The helper catches the exception, prints it as today and records the pair. Two public methods sit on top: hasFailedDisplayedStatus answers the question, and retryFailedDisplayedStatus sends what is recorded and returns true when nothing is left. Having a separate query lets a caller decide when a retry makes sense, for instance once the connection is back.

Take two rows, m1 for j1 and m2 for j2, where the send for m1 throws and the version comparison gives 0. Today m1 leaves a trace, m2 is sent, both rows stay, and running the pass again sends both. With the new code the pass does the same work but ends with failedStatus holding m1 and j1, so the query returns true. The retry then sends m1 only. If that works it returns true and the query turns false; if it throws again, m1 is recorded once more and the result is false. With a comparison of 1, m2 is deleted in the pass and m1 is deleted by the successful retry.

The record has to describe the latest pass, not pile up over several. A full pass attempts every row with readed = 1, so I clear the map once the query has returned; if the query itself throws, the earlier record survives. The retry copies the map before clearing it, since the helper may put entries back while the loop runs. It also fetches the message handler before clearing, so an exception at that point loses nothing.

A few cases stay deliberately simple. If sending works but the deletion throws, the row counts as failed and its status goes out again, much as it would today on the next pass, since the row stays. If reading the ids from the cursor throws, the outer catch still prints it, but there is no complete pair to remember, so only a full pass can pick that row up. A packet listener and its driver probably run on different threads, so the pass, the query and the retry are all synchronized. A query made during a pass therefore waits for it to finish.

A test should use a message handler that throws for one id and check that the other row is still sent, that the query is true, and that the retry touches only the failed id. It should also cover a retry that fails again, a retry with nothing recorded, which returns true without sending, and a clean pass after a failed one, which must leave the query false.

@@ -16,6 +16,7 @@
 import database.DataBaseAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jivesoftware.smack.PacketListener;
@@ -36,6 +37,8 @@
     private DataBaseAdapter dbAdapter = null;
     private ContentValues values = null;
     private Message message;
+    // Displayed statuses that could not be sent in the latest pass: message id to jabber id.
+    private final Map<String, String> failedStatus = new LinkedHashMap<>();
 
     public ReadmsgidListener(MyApplication app, XMPPConnection connection) {
         this.app = app;
@@ -150,12 +153,46 @@
         sendReadIdToServer();
     }
 
-    private void sendReadIdToServer() {
+    // Tells whether the latest pass or retry left any displayed status unsent.
+    public synchronized boolean hasFailedDisplayedStatus() {
+        return !failedStatus.isEmpty();
+    }
+
+    // Sends only the displayed statuses that failed before. Returns true when none is left unsent.
+    public synchronized boolean retryFailedDisplayedStatus() {
+        if (failedStatus.isEmpty()) return true;
+        SCMessageHandler handler = app.getMessageHandler();
+        // sendDisplayedStatus puts a row back when it fails again, so the loop walks a copy.
+        Map<String, String> pending = new LinkedHashMap<>(failedStatus);
+        failedStatus.clear();
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            sendDisplayedStatus(handler, entry.getValue(), entry.getKey());
+        }
+        return failedStatus.isEmpty();
+    }
+
+    private void sendDisplayedStatus(SCMessageHandler handler, String jabberid, String messageid) {
+        try {
+            handler.sendDisplayedStatus(jabberid, messageid);
+
+            // The row is deleted only when compareToCurrentVersion returns 1 for 1.5.0.
+            // Otherwise it stays and is sent again on the next full pass.
+            if (app.compareToCurrentVersion("1.5.0") == 1)
+                dbAdapter.deleteMessageidFromDeliveredTable(messageid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedStatus.put(messageid, jabberid);
+        }
+    }
+
+    private synchronized void sendReadIdToServer() {
         String selection = "readed = 1";
         Cursor cursor = dbAdapter.getFromDeliveredTable(selection, null);
+        // This pass tries every flagged row again, so earlier failures are forgotten.
+        failedStatus.clear();
         short indexJabberid, indexMessageid;
         // Sends displayed status for each delivered-table row with readed = 1. A failing row is
-        // printed and skipped, and the loop moves on.
+        // printed and remembered for a retry, and the loop moves on.
         if (cursor.moveToFirst()) {
             indexJabberid = (short) cursor.getColumnIndex("jabberid");
             indexMessageid = (short) cursor.getColumnIndex("messageid");
@@ -164,12 +201,7 @@
                 try {
                     String jabberid = cursor.getString(indexJabberid);
                     String messageid = cursor.getString(indexMessageid);
-                    handler.sendDisplayedStatus(jabberid, messageid);
-
-                    // The row is deleted only when compareToCurrentVersion returns 1 for 1.5.0.
-                    // Otherwise it stays and is sent again on the next call.
-                    if (app.compareToCurrentVersion("1.5.0") == 1)
-                        dbAdapter.deleteMessageidFromDeliveredTable(messageid);
+                    sendDisplayedStatus(handler, jabberid, messageid);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
